The account and Setup tests mostly stop as soon as the screen reacts, so they say little about what a user finds the next time the app opens. Only the notes disguise test launches a second time, and it checks just that the decoy is back. We want the same tests to cover the next start as well: a new account still waiting, an enabled account still open, a logged-out or rejected user back on onboarding, saved settings not blanked by another save, and the safe word still working. Every existing check should remain.

The account and Setup flows here are about state that has to outlive the screen: who is signed in, whether the account is enabled, what was typed on Setup, and which safe word lifts the disguise. The tests mostly check the moment right after the click. Creating an account ends at the lock banner, signing in ends once that banner is absent, and logging out ends with the "New here? Create account" link on display.

Those endings can pass for the wrong reason. If logging out only switched the visible screen and left the stored session behind, the link would still show, and the user would be signed in again on the next launch. Likewise, if creating an account moved to the dashboard without remembering the user, the present assertions would hold and the next launch would ask for the email and password again. The gap is therefore in the tests; I have no evidence that the app actually misbehaves.

The file already contains the right technique. The notes test closes its first scenario and launches MainActivity a second time to show that unlocking is not remembered. I want that step to be cheap to repeat, so I give it a small helper, onNextStart, which launches the activity, runs the checks and closes the scenario. Recreating the activity inside one scenario would be the obvious alternative, but a recreated activity normally keeps its view model, so a value held only in memory would survive and hide exactly the fault I am after.

This is still not a real process restart. Anything held in a singleton stays alive between the two launches, because both run in the same test process. I accept that limit: the activity and its view model are new, the notes test already treats a second launch as the next start, and killing the process is not something this kind of test does. The helper's comment promises a new activity and view model and goes no further.

Two outcomes recur, so each gets an assertion of its own. The onboarding one waits for the email field, checks that the create-account link is displayed and checks that dashboard_screen does not exist. The dashboard one waits for dashboard_screen, checks that the email field does not exist, and takes a locked option that says whether app_access_lock_banner should be there. Checking both sides matters, since a dashboard composed on top of a leftover form would otherwise count as success.

The locked option is where the two kinds of account differ. For the account that has just been created, the next start must show the banner, because nobody has enabled it in between. For the enabled account it must be absent. The absent case has a weakness: waiting for something to be missing succeeds at once if the banner has not been drawn yet. I wait for the dashboard first, which narrows that window, and the existing sign-in test ends with the same pair of waits in the same order.

A refused sign-in deserves its own case. I register and enable asha@example.com, submit wrong-pass, wait for "Email or password is incorrect." and check that no dashboard exists. Then the next start has to open on onboarding. With the account enabled beforehand, the password is the only thing that can keep the user out. I keep this separate from the existing sign-in test because there the right password follows in the same launch, which would cover up anything the refused attempt had stored.

Logging out gets the mirror image. The link shown right after the click stays as the first check, and the next start then has to meet the full onboarding assertion. Suppose the stored session were left in place: today the test passes on the link alone, whereas with the second launch it would time out waiting for onboarding_email_field.

The Setup values need more thought, because reading them through a new SessionManager already proves that they were written. What it does not prove is that the screen starts from them. If the fields came up empty on the next launch, a user pressing Save again would probably wipe what was stored. So on the second launch I press both save buttons without typing and expect "123:abc", "42" and "Blood group O+" to be there still. I prefer this to comparing the text in the fields, since a token field may well mask its content, and the stored result is what matters to the user.

The announcements switch can be checked the same way. At the end of the first launch announcementsEnabled is false. One click on the second launch should make it true, and that happens only when the switch starts from the stored value. Were it to come up in the on position by mistake, the click would store false again and assertTrue would fail. That avoids assuming which node carries the toggle state, and a click is something the switch has to support anyway.

For the notes disguise, the second launch today ends once "Quick Notes" is displayed. That would also pass if the safe word had been forgotten, and then the owner would be stuck behind the decoy. I keep the check and go on to type banana, wait for the decoy to disappear and expect the Setup tab. The comment beside it changes too, because the launch now shows two things: unlocking is forgotten, while the safe word is kept.

No new import is needed, since everything comes from functions the tests already use. The one thing I still have to confirm by running the suite is that Setup really does fill its fields from the stored values and that a signed-in start lands on the dashboard tab; both are probably so. If either fails, the test has found something worth fixing in the app, and the assertion should not be relaxed to suit it.

@@ -87,6 +87,30 @@
      */
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
 
+    /**
+     * Launches MainActivity again after the previous scenario has closed. The activity and its
+     * view model are new, so nothing the earlier screen held can answer for the checks.
+     */
+    private fun onNextStart(checks: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+
+    /** Waits for the onboarding form and checks that no dashboard is composed beside it. */
+    private fun assertOpensOnOnboarding() {
+        waitFor(hasTestTag("onboarding_email_field"))
+        rule.onNodeWithText("New here? Create account").assertIsDisplayed()
+        rule.onNodeWithTag("dashboard_screen").assertDoesNotExist()
+    }
+
+    /**
+     * Waits for the dashboard and checks that the user is not asked to sign in again. locked says
+     * whether the account is still waiting for the admin.
+     */
+    private fun assertOpensOnDashboard(locked: Boolean) {
+        waitFor(hasTestTag("dashboard_screen"))
+        rule.onNodeWithTag("onboarding_email_field").assertDoesNotExist()
+        waitFor(hasTestTag("app_access_lock_banner"), present = locked)
+    }
+
     @Test
     fun createAccountFinishesOnboardingIntoALockedDashboard() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -98,6 +122,8 @@
             // A new account waits for the admin to enable it.
             waitFor(hasTestTag("app_access_lock_banner"))
         }
+        // The account is remembered, and it is still waiting because nobody has enabled it.
+        onNextStart { assertOpensOnDashboard(locked = true) }
     }
 
     @Test
@@ -114,6 +140,20 @@
             // The account was enabled, so the lock banner must never appear.
             waitFor(hasTestTag("app_access_lock_banner"), present = false)
         }
+        onNextStart { assertOpensOnDashboard(locked = false) }
+    }
+
+    @Test
+    fun aRejectedSignInLeavesTheNextStartOnOnboarding() {
+        // The account is enabled, so only the wrong password can keep the user out.
+        runBlocking { SupabaseClient.registerUser("Asha", "asha@example.com", "s3cret-pass") }
+        SupabaseStandIn.enableAccount(SupabaseStandIn.userIdOf("asha@example.com")!!)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            submit("asha@example.com", "wrong-pass")
+            waitFor(hasText("Email or password is incorrect."))
+            rule.onNodeWithTag("dashboard_screen").assertDoesNotExist()
+        }
+        onNextStart { assertOpensOnOnboarding() }
     }
 
     @Test
@@ -126,6 +166,8 @@
             // After logout the onboarding screen shows its create-account link again.
             rule.onNodeWithText("New here? Create account").assertIsDisplayed()
         }
+        // The stored session must be gone too, not just the screen that was showing.
+        onNextStart { assertOpensOnOnboarding() }
     }
 
     @Test
@@ -150,6 +192,21 @@
             assertEquals(listOf("123:abc", "42", "Blood group O+"), listOf(session.telegramBotToken, session.telegramChatId, session.medicalInfo))
             assertFalse(session.announcementsEnabled)
         }
+        onNextStart {
+            openSetup()
+            // Saves without typing: fields that came up empty could overwrite the stored values.
+            scrollTo(hasTestTag("settings_telegram_save"))
+            rule.onNodeWithTag("settings_telegram_save").performClick()
+            scrollTo(hasTestTag("settings_medical_save"))
+            rule.onNodeWithTag("settings_medical_save").performClick()
+            scrollTo(hasTestTag("settings_announcements_switch"))
+            // One click gives true only if the switch starts off, as it was stored.
+            rule.onNodeWithTag("settings_announcements_switch").performClick()
+            rule.waitForIdle()
+            val session = SessionManager(AppTestSupport.app)
+            assertEquals(listOf("123:abc", "42", "Blood group O+"), listOf(session.telegramBotToken, session.telegramChatId, session.medicalInfo))
+            assertTrue(session.announcementsEnabled)
+        }
     }
 
     @Test
@@ -226,9 +283,12 @@
             rule.onNodeWithContentDescription("Setup").assertIsDisplayed()
         }
         // Unlocking lasts for this run only: the next start opens on the decoy again.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // A new launch shows the decoy again, so unlocking is not persisted.
+        onNextStart {
             rule.onNodeWithText("Quick Notes").assertIsDisplayed()
+            // The safe word itself is kept, so it opens the app on this start as well.
+            rule.onNode(hasSetTextAction()).performTextInput("banana")
+            waitFor(hasText("Quick Notes"), present = false)
+            rule.onNodeWithContentDescription("Setup").assertIsDisplayed()
         }
     }
 }
